The fittings screen assumes every screen has all twenty fittings. Each fitting's count is always read from the stored row, so a screen whose row has no column for one of them cannot be built on this class: loading fails with an exception instead of showing the screen. A screen that does not offer a fitting should be able to say so. That fitting's button should then be hidden, its count treated as zero in the total, and nothing read or written for it. Screens that use all twenty fittings must behave exactly as they do today.

Today the fragment has a fixed set of twenty fittings. Each one has a column getter, an int field, a badge and a button. The getters exist so that subclasses can point the same screen at different columns. One subclass overrides gateValveColumn, angleValveColumn, loadFittingsCursor and others. Another overrides butterflyValveColumn, checkValveColumn and similar getters. What a subclass cannot do is say that a fitting does not belong on its screen at all.

The cause of the gap is in loadCounts. Every one of the twenty fields is filled by cursor.getInt(cursor.getColumnIndexOrThrow(...)) with the name from its getter. The comment there says it plainly: the call throws IllegalArgumentException if the row lacks any of these twenty columns. So whatever row loadFittingsCursor returns must carry all twenty names, even for a fitting the screen never uses. The javadoc on loadFittingsCursor states the same expectation.

The program already works around this once. The discharge subclass calls super.onActivityCreated and then hides button20 with setVisibility(View.INVISIBLE). It does not override suctionColumn, so its row still has to hold suction_fittings_screen_count, and suctionCount still goes into saveTotals. That workaround only hides a view. The read, the sum and any write still assume the column exists. A screen whose row really lacks a column has no way out.

What I want is a single, declarative way for a subclass to mark a fitting as absent. The getters are already the per-fitting hook that subclasses override, so I use them: a column getter that returns null means the fitting is not on this screen. This is compatible with every current override, because none of them returns null today. A screen that returns twenty names keeps exactly its present behaviour.

I considered a separate set of boolean methods, one per fitting, or a single method returning the set of present fittings. Both would add a second hook that has to agree with the column getters, and a mismatch would again end in getColumnIndexOrThrow. A null name cannot disagree with itself. There is also no meaningful column name for a fitting that is absent, so null fits.

Reading comes first. I add a private readCount(Cursor, String) that returns 0 for a null column and otherwise does exactly the present getInt(getColumnIndexOrThrow(...)) call. The twenty reads in loadCounts then go through it. For a non-null name the lookup, the exception and the value are unchanged. For a null name no lookup happens and the field is set to zero, so it is reset on every onResume like the others. I reword the two comments around the reads: the throw now applies only to named columns, and the last read leaves every summed field either read from the row or zero.

The badge code below the reads needs no change. It sets the text from the count and calls show(true) only when the count is above zero. For an absent fitting the count is always zero, so loadCounts never shows that badge. saveTotals also needs no change. It sums the twenty fields, and an absent fitting contributes zero.

Next is the view. At the end of onActivityCreated, after every button has been wrapped by its CounterView and given its listener, I call a small hideIfAbsent(Button, String) once per fitting. It sets the button to View.INVISIBLE when the column is null. I use INVISIBLE rather than GONE because that is what the discharge subclass already does for button20. INVISIBLE also keeps the grid from shifting, which matters because the buttons are bound by fixed ids in a fixed order. Hiding has to come after the CounterView constructor, because that constructor reparents the button into a frame. An invisible view receives no touches, so the listener of an absent fitting should never run.

Writes come last. The listeners live elsewhere and call saveCount with their getter's column. If a listener were ever triggered for an absent fitting, saveCount would hand a null column to updateTdhToolInt, and that would probably fail in the database layer. So saveCount returns at once for a null column and skips the active_tdh_tool flag as well, because nothing was stored. I update the comment above saveCount and the one inside it to say the flag is written only for calls that carry a column.

fittingsTotalColumn is different. saveTotals always stores the sum through saveCount, so a null total name would quietly drop the total. I extend its javadoc to say it must not return null. I also reword the getters' javadoc to describe the null convention, and the loadFittingsCursor javadoc to say a getter that returns null needs no column in the row.

Here is one example: a subclass overrides suctionColumn to return null, and its row has no suction column. Under the present lines, onResume calls loadCounts, the suction read passes the null name to getColumnIndexOrThrow and throws NullPointerException, and the screen never fills. Under the new lines, suctionCount becomes 0, button20 is invisible, and its badge text is "0" but is never shown. With 2 globe valves and 3 ninety-degree elbows stored, a later tap path through saveTotals stores 5.

Here is a second example: the discharge screen as it is now, with every getter returning a name and button20 hidden by the subclass. Every read, write and sum is the same before and after. hideIfAbsent hides nothing, and the subclass still hides button20 after super returns. This also shows the upgrade path for that subclass. Returning null from suctionColumn there would stop reading and summing a fitting it does not show. I do not change that subclass now, because its stored total would then stop including any stored suction count.

There are a few edge cases. A getter that returns null only sometimes would give inconsistent state between onActivityCreated and loadCounts, but getters here return constants and that should stay the rule. An absent fitting whose row happens to have the column still reads as zero, which is intended: absence wins over stored data. The listeners' own handling of their field and badge is untouched. They just never fire for a hidden button.

A test should cover several cases. A subclass with one null getter and a cursor lacking that column should load without throwing. That fitting's field should be zero and its button invisible. saveTotals should store the sum of the remaining fields. A direct saveCount call with a null column should perform no database write. A subclass with all twenty names should still throw when its row lacks one of them, which proves the strict path is intact.

@@ -36,6 +36,8 @@
     /**
      * Column names used for reading in loadCounts and for writing from the click listeners. A
      * rename must match the row returned by loadFittingsCursor, or getColumnIndexOrThrow throws.
+     * A subclass whose screen lacks a fitting returns null from that fitting's getter: the button
+     * is then hidden, the count stays zero, and the row needs no column for it.
      */
     public String globeValveColumn() {
         // Each getter returns a literal. The same name is passed to DatabaseAccess for writes and
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Written only by saveTotals; loadCounts never reads it back.
+     * Written only by saveTotals; loadCounts never reads it back. Unlike the fitting getters, it
+     * must not return null, because saveTotals always stores the sum.
      */
     public String fittingsTotalColumn() {
         return "dischargeFittingsTotalCount";
@@ -383,12 +386,50 @@
         // The counts are still zero at this point; onResume fills them before the fragment becomes
         // visible.
         suctionButton.setOnClickListener(new SuctionScreenListener(this));
-    }
-
-    // Stores the count and marks the TDH tool as active.
+
+        // A fitting whose column getter returns null is absent from this screen. Its button is
+        // hidden only now, once every badge has wrapped its button, and loadCounts never shows
+        // its badge because that count stays zero.
+        hideIfAbsent(globeValveButton, globeValveColumn());
+        hideIfAbsent(gateValveButton, gateValveColumn());
+        hideIfAbsent(plugValveButton, plugValveColumn());
+        hideIfAbsent(angleValveButton, angleValveColumn());
+        hideIfAbsent(checkValveButton, checkValveColumn());
+        hideIfAbsent(butterflyValveButton, butterflyValveColumn());
+        hideIfAbsent(ballValveButton, ballValveColumn());
+        hideIfAbsent(returnBendButton, returnBendColumn());
+        hideIfAbsent(bellInletButton, bellInletColumn());
+        hideIfAbsent(squareInletButton, squareInletColumn());
+        hideIfAbsent(reducerButton, reducerColumn());
+        hideIfAbsent(inwardPipeButton, inwardPipeColumn());
+        hideIfAbsent(elbow45Button, elbow45Column());
+        hideIfAbsent(elbow90Button, elbow90Column());
+        hideIfAbsent(roadRampButton, roadRampColumn());
+        hideIfAbsent(enlargementButton, enlargementColumn());
+        hideIfAbsent(teeLineButton, teeLineColumn());
+        hideIfAbsent(teeBranchButton, teeBranchColumn());
+        hideIfAbsent(manifoldButton, manifoldColumn());
+        hideIfAbsent(suctionButton, suctionColumn());
+    }
+
+    /**
+     * Hides the button of an absent fitting. INVISIBLE keeps its place in the layout, so the
+     * other buttons do not move, and a hidden button receives no taps.
+     */
+    private void hideIfAbsent(Button button, String column) {
+        if (column == null) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stores the count and marks the TDH tool as active. A null column names an absent fitting,
+    // so nothing is written for it, not even the flag.
     public void saveCount(long fittingId, String column, int value) {
-        // Every call also sets active_tdh_tool to 1. This includes a decrement tap at zero, which
-        // leaves the count unchanged.
+        if (column == null) {
+            return;
+        }
+        // Every call with a column also sets active_tdh_tool to 1. This includes a decrement tap
+        // at zero, which leaves the count unchanged.
         DatabaseAccess.getInstance(getActivity()).updateTdhToolInt(fittingId, column, value);
         // The flag is written after the count, under the same id. A single tap therefore makes
         // four writes: count and flag from the listener, then total and flag again from
@@ -416,7 +457,7 @@
 
     /**
      * Returns the row for the current fittingId. loadCounts expects it to hold every column named
-     * by the getters above.
+     * by the getters above; a getter that returns null needs no column.
      */
     public Cursor loadFittingsCursor() {
         // loadCounts calls this only after fittingId is set.
@@ -449,7 +490,19 @@
     }
 
     /**
-     * Fills the twenty count fields and their badges from the stored row.
+     * Reads one count from the row. A null column names an absent fitting, which counts as zero
+     * and is not looked up, so the row does not need a column for it.
+     */
+    private int readCount(Cursor cursor, String column) {
+        if (column == null) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Fills the twenty count fields and their badges from the stored row. Absent fittings get
+     * zero.
      */
     private void loadCounts() {
         // The id is taken from the arguments only on the first call; later calls reuse it. The
@@ -471,30 +524,31 @@
         // close follow the last badge.
         getActivity().startManagingCursor(cursor);
 
-        // Throws IllegalArgumentException if the row lacks any of these twenty columns.
-        globeValveCount = cursor.getInt(cursor.getColumnIndexOrThrow(globeValveColumn()));
+        // Throws IllegalArgumentException if the row lacks any of these columns whose getter
+        // returns a name. An absent fitting reads as zero without a lookup.
+        globeValveCount = readCount(cursor, globeValveColumn());
         // Each read looks its column up by name, so the column order in the row does not matter.
-        gateValveCount = cursor.getInt(cursor.getColumnIndexOrThrow(gateValveColumn()));
-        plugValveCount = cursor.getInt(cursor.getColumnIndexOrThrow(plugValveColumn()));
-        angleValveCount = cursor.getInt(cursor.getColumnIndexOrThrow(angleValveColumn()));
-        checkValveCount = cursor.getInt(cursor.getColumnIndexOrThrow(checkValveColumn()));
-        butterflyValveCount = cursor.getInt(cursor.getColumnIndexOrThrow(butterflyValveColumn()));
-        ballValveCount = cursor.getInt(cursor.getColumnIndexOrThrow(ballValveColumn()));
-        returnBendCount = cursor.getInt(cursor.getColumnIndexOrThrow(returnBendColumn()));
-        bellInletCount = cursor.getInt(cursor.getColumnIndexOrThrow(bellInletColumn()));
-        squareInletCount = cursor.getInt(cursor.getColumnIndexOrThrow(squareInletColumn()));
-        reducerCount = cursor.getInt(cursor.getColumnIndexOrThrow(reducerColumn()));
-        inwardPipeCount = cursor.getInt(cursor.getColumnIndexOrThrow(inwardPipeColumn()));
-        elbow45Count = cursor.getInt(cursor.getColumnIndexOrThrow(elbow45Column()));
-        elbow90Count = cursor.getInt(cursor.getColumnIndexOrThrow(elbow90Column()));
-        roadRampCount = cursor.getInt(cursor.getColumnIndexOrThrow(roadRampColumn()));
-        enlargementCount = cursor.getInt(cursor.getColumnIndexOrThrow(enlargementColumn()));
-        teeLineCount = cursor.getInt(cursor.getColumnIndexOrThrow(teeLineColumn()));
-        teeBranchCount = cursor.getInt(cursor.getColumnIndexOrThrow(teeBranchColumn()));
-        manifoldCount = cursor.getInt(cursor.getColumnIndexOrThrow(manifoldColumn()));
+        gateValveCount = readCount(cursor, gateValveColumn());
+        plugValveCount = readCount(cursor, plugValveColumn());
+        angleValveCount = readCount(cursor, angleValveColumn());
+        checkValveCount = readCount(cursor, checkValveColumn());
+        butterflyValveCount = readCount(cursor, butterflyValveColumn());
+        ballValveCount = readCount(cursor, ballValveColumn());
+        returnBendCount = readCount(cursor, returnBendColumn());
+        bellInletCount = readCount(cursor, bellInletColumn());
+        squareInletCount = readCount(cursor, squareInletColumn());
+        reducerCount = readCount(cursor, reducerColumn());
+        inwardPipeCount = readCount(cursor, inwardPipeColumn());
+        elbow45Count = readCount(cursor, elbow45Column());
+        elbow90Count = readCount(cursor, elbow90Column());
+        roadRampCount = readCount(cursor, roadRampColumn());
+        enlargementCount = readCount(cursor, enlargementColumn());
+        teeLineCount = readCount(cursor, teeLineColumn());
+        teeBranchCount = readCount(cursor, teeBranchColumn());
+        manifoldCount = readCount(cursor, manifoldColumn());
         // This is the last of the twenty reads; every field that saveTotals sums now comes from
-        // the row.
-        suctionCount = cursor.getInt(cursor.getColumnIndexOrThrow(suctionColumn()));
+        // the row, or is zero for an absent fitting.
+        suctionCount = readCount(cursor, suctionColumn());
 
         // A zero count sets the text but leaves the badge's visibility as it is. Only the
         // listeners hide a badge.
